The generated *_osVars.mk files do not say which OS version they describe. This hurts most with default_osVars.mk, whose name gives no hint. They also do not say which toolchains they cover, so a makefile for a toolchain with no OS settings cannot tell and goes on with empty paths. Every generated file, the default one included, should define OS_VARS_VERSION with the OS version and OS_VARS_TOOLCHAINS with the toolchains it has settings for: GNU_ARM, ARM_SDT or GNU_WIN32, each at most once. Makefiles can then check both and stop early. The existing variables must keep their names and values.

Each run writes one make include file per configured OS, named after its version, plus default_osVars.mk for the default version. A makefile that includes a versioned file can at least work out the version from the name it asked for. One that includes the default file gets paths and flags with nothing stating which OS they belong to. The information is at hand when the content is built, since the version and the toolchain table are both local variables in createFiles, but neither is recorded as a make variable.

The second gap is quieter. The sections depend on the toolchain table, and an entry of an unsupported type adds nothing. In make an undefined variable simply expands to nothing, so a project built with a toolchain the OS has no entry for gets an empty include path and probably fails later on a missing system header. A makefile that can ask whether its toolchain is covered can give a clear message instead.

I want both facts at the top of the file, written once. buildFileContent is the wrong home for them, because it runs once per toolchain entry: the version would be repeated for each section, and no single call knows the full list. So a separate appendDescription runs before the section loop, with the version and the whole table.

The default file is filled from the same builder as its version's own file, so the call in createFiles serves both. There is also the branch in createDefaultFile that starts an empty builder from the delivered OS version. It needs its own call, placed inside the check for a non-empty version and a non-null table, so the two values are safe to use there. Without that call, the promise that every generated file carries the variables would hold on one path only.

For the toolchain names I use the prefixes the make variables already have: GNU_ARM, ARM_SDT and GNU_WIN32. Someone who reads GNU_ARM in the list then knows that GNU_ARM_SYS_INC_PATH is the variable to look for. A display name from the toolchain object would be a weaker choice, because it may contain spaces, and make splits lists on spaces. getVarPrefix tests the three types and returns null for anything else, so an unsupported toolchain is left out of the list just as it gets no section. The cost is a second chain of type tests that must be kept in step with buildFileContent, and its comment says so. Rebuilding buildFileContent around a prefix would avoid that, but it would touch working output code for little gain.

Take an OS with version 2.9.2 and entries for a GNU ARM and a GNU WIN32 toolchain. At present the content starts directly with the first toolchain section, and no variable holds 2.9.2. With the new lines it starts with a comment, then OS_VARS_VERSION = 2.9.2, then OS_VARS_TOOLCHAINS = GNU_ARM GNU_WIN32, then an empty line before the sections. A makefile can filter the list for ARM_SDT, get nothing back, and stop with its own error.

The GNU ARM test is against an abstract class, so two different toolchains in one table can both match it. The list should not then read GNU_ARM GNU_ARM, so a prefix is added only if it is not there yet, and the order of first appearance is kept. If no entry is supported, the assignment is left with an empty value, which is valid make and is the truthful answer.

The version is free text as far as this code knows, and two characters would spoil it as a make value: a dollar sign starts an expansion and a hash starts a comment. I double the first and put a backslash before the second. A version of 3.0$a#1 is therefore written as 3.0$$a\#1, and make reads it back as 3.0$a#1. Ordinary versions such as 2.9.2 pass through unchanged.

One effect will be noticed. A file is written only when its content changed, and the new lines change all of them, so the first run afterwards rewrites every file. Makefiles that depend on these files will probably rebuild once. After that the content is stable again, because the new lines depend only on the version and the table order. WorkspaceVars calls createFiles without arguments and uses no result, so that call is unaffected.

A test should pin the two assignments for a version with two supported toolchains, and check that the default file carries the same pair as its version's file. It should also cover two GNU ARM entries giving one GNU_ARM, an unsupported toolchain being left out, and a version containing a dollar sign and a hash. Finally, it should check that the existing include and library assignments come out as before.

@@ -2,6 +2,7 @@
  * Generates make include files in the workspace vars folder, one per configured OS version, named
  * "<version>_osVars.mk", plus "default_osVars.mk" for the default version. The OS library settings
  * come as XML from the plugin preferences. createFiles drives the run: for each OS it calls
+ * appendDescription once, to record the OS version and the toolchains covered, then
  * buildFileContent once per toolchain entry, and buildSysIncsForMakefile turns path lists into
  * compiler include flags. It then appends a dependency rule and writes the file only when its
  * content changed. Finally it deletes every "*_osVars.mk" file in that folder whose name is not in
@@ -97,6 +98,9 @@
                 
                 OsLibrarieslToolChain[] osLibsToolchains = element.getToolChains();
                 
+                // The default file is filled from the same builder, so it gets these lines too.
+                appendDescription(fileContent, osVersion, osLibsToolchains);
+                
                 // Toolchain entries are appended in table order; an entry whose toolchain matches
                 // none of the three types in buildFileContent adds nothing.
                 for (OsLibrarieslToolChain toolChainEntry : osLibsToolchains)
@@ -197,6 +201,8 @@
             
             if (!osVersion.equals("") && (osLibsToolchains != null))
             {
+                appendDescription(fileContent, osVersion, osLibsToolchains);
+                
                 for (OsLibrarieslToolChain element: osLibsToolchains)
                 {
                     IToolChain toolchain = element.getToolchain();
@@ -239,6 +245,41 @@
     }
 
     /**
+     * Appends the variables telling what the file describes: the OS version, and the toolchains it
+     * has a section for. To be called once per file, before the toolchain sections.
+     */
+    private static void appendDescription(StringBuilder fileContent,
+            String osVersion, OsLibrarieslToolChain[] osLibsToolchains)
+    {
+        Vector<String> prefixes = new Vector<String>();
+        
+        for (OsLibrarieslToolChain toolChainEntry : osLibsToolchains)
+        {
+            String prefix = getVarPrefix(toolChainEntry.getToolchain());
+            
+            // Different GNU ARM toolchains share one prefix, which is listed only once.
+            if ((prefix != null) && !prefixes.contains(prefix))
+            {
+                prefixes.add(prefix);
+            }
+        }
+        
+        fileContent.append("# OS version and toolchains described by this file");
+        fileContent.append(StringConstants.LINE_SEPARATOR);
+        // "$" and "#" have a special meaning in a make value
+        fileContent.append("OS_VARS_VERSION").append(" = ").append(
+                osVersion.replace("$", "$$").replace("#", "\\#"));
+        fileContent.append(StringConstants.LINE_SEPARATOR);
+        fileContent.append("OS_VARS_TOOLCHAINS").append(" =");
+        for (String prefix : prefixes)
+        {
+            fileContent.append(" ").append(prefix);
+        }
+        fileContent.append(StringConstants.LINE_SEPARATOR);
+        fileContent.append(StringConstants.LINE_SEPARATOR);
+    }
+
+    /**
      * Appends to the given builder and returns that same builder. GNU ARM and ARM SDT each get one
      * include variable and one library variable. GNU WIN32 gets two include variables, normal and
      * low priority, and no library variable.
@@ -305,6 +346,29 @@
     }
 
     /**
+     * Returns the prefix of the make variables of a toolchain, for example "GNU_ARM" for
+     * GNU_ARM_SYS_INC_PATH, or null when buildFileContent writes no section for it. Both methods
+     * must know the same toolchain types.
+     */
+    private static String getVarPrefix(IToolChain toolchain)
+    {
+        if (toolchain instanceof AbstractGnuArmToolChain)
+        {
+            return "GNU_ARM";
+        }
+        else if (toolchain instanceof ArmSdtToolChain)
+        {
+            return "ARM_SDT";
+        }
+        else if (toolchain instanceof GnuWin32ToolChain)
+        {
+            return "GNU_WIN32";
+        }
+        
+        return null;
+    }
+
+    /**
      * Turns a path list into space-separated quoted flags. For example, on Windows "C:\a;C:\b"
      * with low priority off gives -I"C:/a" -I"C:/b" with a trailing space. An empty list yields an
      * empty builder, apart from the simulation include.
